The user data we receive from the server describes third-party accounts for five platforms (qq, sina, tencent, weixin and fb), but only as loose values: an id, a token, an update time and a name for each. Code that wants to know which accounts a user has linked must check every platform by hand and remember that the id is not spelled the same way for all of them.

Please let callers ask the received user data for one platform's linked account, or for all linked accounts in a predictable order. A platform counts as linked when it has a token. Existing accessors must keep working as they do.

The class is a plain carrier for what the server sends about a user, and the third-party accounts sit in it as parallel groups of strings. The fb group shows the pattern: fb_id, fb_token, fb_updatetime and fb_username, four separate fields with nothing that says they belong together. The same four facts exist for qq, sina, tencent and weixin, so the object holds twenty values that really describe five things.

The need shows up on the calling side. UserBizService tests whether the qq token is empty, then copies the qq id, update time and user name into an account object, and it copies the fb values into the same kind of object. Each platform is therefore its own stretch of nearly identical code, and anything else that wants to know what a user has linked has to write that again.

The names make this easier to get wrong. Three of the fields per platform follow a prefix, but the id does not always: it is qq_id, weixin_id and fb_id, yet sinaid and tencentid. These names most likely mirror the server's field names, so I leave them alone. What I can do is deal with the irregularity once, inside the class that owns the fields, so that callers meet a single shape.

That shape is a small nested type, LinkedAccount, with the platform, id, token, update time and user name. I add one method per platform, placed beside that platform's existing accessors, and linkedAccounts(), which gathers them. The per-platform methods serve a caller that cares about one service only; the list serves a caller that wants to loop.

The rule for "linked" is the token. UserBizService already treats a non-empty qq token as the sign that the qq account is there, so using the id or the name would introduce a second, competing definition. I apply the same rule to all five platforms, in one private helper, so they cannot drift apart. A null token and a zero-length token both mean not linked. A token made only of spaces counts as present here; whether the existing emptiness check agrees on that still has to be checked before a caller switches over.

Take a user with qq_id "1001", qq_token "abc", qq_updatetime "2016-05-01", qq_username "runner", a weixin_token of length zero and every other token null. Today the object can only hand back those strings one at a time, and the caller must inspect five tokens to conclude that qq is the only link. With the new lines, linkedAccounts() returns a list of one element whose platform is "qq", id is "1001", token is "abc", update time is "2016-05-01" and user name is "runner". weixinAccount() returns null, because the helper sees a token of length zero.

A second case is a partly filled group: fb_token is "t1" while fb_id and fb_username are null. The token decides, so fbAccount() returns an account whose token is "t1" and whose id and user name are null. I pass those nulls through rather than hiding the account, since the plain getters would hand out the same nulls and a caller may well want to notice an incomplete link. If no platform has a token, linkedAccounts() gives an empty list and never null, so a loop over it needs no extra check.

I considered an enum for the platform instead of string constants. It would be stricter, but the surrounding code speaks in strings throughout, and a caller probably has to translate the platform into its own account type in any case. Public constants with the values "qq", "sina", "tencent", "weixin" and "fb" match the prefixes of the field names and stay readable. Whether those texts coincide with the type values that the business layer stores is something to check there; nothing in this class relies on it.

Another route would be to replace the loose fields with nested account objects and have the old getters delegate. That is tidier on paper, but this object is probably filled by a mapper from a flat server response, so moving the fields would change what can be read from it. The flat fields stay the single source of truth, and the account objects are computed from them whenever they are asked for.

For the same reason the new methods carry no get prefix. A mapper that discovers properties through getters would treat something like getLinkedAccounts as a further property and write it out if the object is ever turned back into text. Names such as qqAccount() and linkedAccounts() are outside that convention, so the set of bean properties stays as it is. The getters inside LinkedAccount are harmless in this respect, because no field of the outer class holds such an object.

Computing on demand also settles mutability. The outer object has setters, so a stored account could go stale as soon as someone calls setQq_username or setSinaid. Each call builds a fresh LinkedAccount with final fields, which means it is a snapshot: a later setter call affects the next request and not an account already handed out. The list is likewise new on each call, so a caller may sort or trim it without touching the user data.

The class implements Serializable, and that deserves a moment. No instance field is introduced, so the data written to a stream has the same content. New public members do, however, influence the version identifier that Java derives by default when a class does not declare its own. If instances are kept in serialized form across a deployment, which I doubt for a server response but cannot rule out, those copies would probably be rejected once the class changes. That is worth checking at release time.

The order of the list is fixed as qq, sina, tencent, weixin, fb, and I state it in the comment because callers may show the accounts in that order. I keep to ordinary Java collections and write the type argument out in full, so the code needs nothing newer than generics. The imports for ArrayList and List are the only ones required.

A test should pin down the token rule and the mapping. Filling all five groups with distinct values and comparing every property of every returned account would catch a swapped argument, which is the likeliest slip given five strings in a row, and sinaid and tencentid deserve particular attention there. Further cases are a fresh object giving an empty list and null from each platform method, a zero-length token being treated as absent, a token without an id still counting as linked, and an account already obtained staying unchanged after a setter call on the user data.

@@ -1,6 +1,8 @@
 package com.dralevex.paodong.model.entity.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUserReceiveData implements BaseServerAction.IReceiveData, Serializable {
     private String avatar_path;
@@ -56,6 +58,15 @@
     private String fb_username;
 
     /**
+     * Platform names used by {@link LinkedAccount#getPlatform()}
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_TENCENT = "tencent";
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_FB = "fb";
+
+    /**
      * @return the avatar_path
      */
     public String getAvatar_path() {
@@ -392,6 +403,13 @@
     }
 
     /**
+     * @return the linked qq account, or null if it is not linked
+     */
+    public LinkedAccount qqAccount() {
+        return toLinkedAccount(PLATFORM_QQ, qq_id, qq_token, qq_updatetime, qq_username);
+    }
+
+    /**
      * @return the register_date
      */
     public String getRegister_date() {
@@ -518,6 +536,13 @@
     }
 
     /**
+     * @return the linked sina account, or null if it is not linked
+     */
+    public LinkedAccount sinaAccount() {
+        return toLinkedAccount(PLATFORM_SINA, sinaid, sina_token, sina_updatetime, sina_username);
+    }
+
+    /**
      * @return the tencent_token
      */
     public String getTencent_token() {
@@ -574,6 +599,13 @@
     }
 
     /**
+     * @return the linked tencent account, or null if it is not linked
+     */
+    public LinkedAccount tencentAccount() {
+        return toLinkedAccount(PLATFORM_TENCENT, tencentid, tencent_token, tencent_updatetime, tencent_username);
+    }
+
+    /**
      * @return the totaldistance
      */
     public int getTotaldistance() {
@@ -685,6 +717,13 @@
         this.weixin_updatetime = weixin_updatetime;
     }
 
+    /**
+     * @return the linked weixin account, or null if it is not linked
+     */
+    public LinkedAccount weixinAccount() {
+        return toLinkedAccount(PLATFORM_WEIXIN, weixin_id, weixin_token, weixin_updatetime, weixin_username);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -723,4 +762,84 @@
     public void setFb_username(String fb_username) {
         this.fb_username = fb_username;
     }
+
+    /**
+     * @return the linked fb account, or null if it is not linked
+     */
+    public LinkedAccount fbAccount() {
+        return toLinkedAccount(PLATFORM_FB, fb_id, fb_token, fb_updatetime, fb_username);
+    }
+
+    /**
+     * The order is always qq, sina, tencent, weixin, fb.
+     * Platforms that are not linked are left out.
+     *
+     * @return the linked accounts, an empty list if there are none
+     */
+    public List<LinkedAccount> linkedAccounts() {
+        List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
+        addIfLinked(accounts, qqAccount());
+        addIfLinked(accounts, sinaAccount());
+        addIfLinked(accounts, tencentAccount());
+        addIfLinked(accounts, weixinAccount());
+        addIfLinked(accounts, fbAccount());
+        return accounts;
+    }
+
+    private static void addIfLinked(List<LinkedAccount> accounts, LinkedAccount account) {
+        if (account != null) {
+            accounts.add(account);
+        }
+    }
+
+    private static LinkedAccount toLinkedAccount(String platform, String id, String token,
+                                                 String updatetime, String username) {
+        // an account counts as linked only when the server sent a token for it
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return new LinkedAccount(platform, id, token, updatetime, username);
+    }
+
+    /**
+     * A third-party account linked by the user, as it was when requested
+     */
+    public static class LinkedAccount {
+        private final String platform;
+        private final String id;
+        private final String token;
+        private final String updatetime;
+        private final String username;
+
+        private LinkedAccount(String platform, String id, String token, String updatetime, String username) {
+            this.platform = platform;
+            this.id = id;
+            this.token = token;
+            this.updatetime = updatetime;
+            this.username = username;
+        }
+
+        /**
+         * @return the platform, one of the PLATFORM_ constants
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
 }
